WebChromeClientDispatcher lets callers register clients but never take one out again, so a screen or feature that goes away keeps receiving callbacks for as long as the dispatcher lives. Please add removeClient(client), which does nothing for a client that is not registered. A client that leaves while it shows a custom view or has been shown a geolocation prompt must be told to hide it, because WebView's own hide callback will no longer reach it. Adding or removing clients from inside a callback must also work; today, adding one there can throw ConcurrentModificationException.

The dispatcher keeps its clients in a list that addClient fills and nothing empties; the header comment even says that clients are only ever added. LiveWebViewDelegate passes its webChromeClient to addClient, and from then on that client stays registered for as long as the dispatcher exists. If the owner of a client is finished earlier than the WebView, the client still gets every callback that returns nothing, and everything it references is kept alive. I want a removeClient that is the counterpart of addClient.

Taking an element out of the list is the easy part. The harder part is that some callbacks come in pairs. onShowCustomView and onGeolocationPermissionsShowPrompt ask a client to put something on screen, and onHideCustomView and onGeolocationPermissionsHidePrompt ask it to take that down again. The hide callbacks loop over whoever is registered when they arrive. With a plain removal, a client that leaves between show and hide never hears the second half, and its full-screen video view or prompt stays up.

So removeClient has to send the matching hide callback itself, but only to a client that was actually shown something. A single flag saying that a custom view is up is not enough, because a client added after the view appeared never received it, and removing that client should not trigger a hide. I therefore keep two small lists, customViewClients and geolocationPromptClients, which record the clients that were shown something and have not been told to hide it since.

Take clients A and B, with a custom view shown to both. If removeClient(A) only dropped A from the list, the later onHideCustomView would reach B alone, and A's copy of the view would remain. With the record, customViewClients holds A and B after the show. removeClient(A) takes A out of both lists and calls A.onHideCustomView() once, and the later onHideCustomView goes to B only. If a client C had been added after the show, removeClient(C) would call nothing on it.

The order of steps inside removeClient matters. A client's onHideCustomView commonly calls onCustomViewHidden on the CustomViewCallback, and WebView may answer that with another onHideCustomView on the dispatcher. For that reason I remove the client from clients and from both records before I call anything on it. A re-entrant hide then reaches only the remaining clients, and the removed one is not told twice.

For the same reason, the dispatcher's own hide callbacks clear their record before they loop. If a client reacts to onHideCustomView by removing itself, customViewClients is already empty, so removeClient does not send a second hide. If an earlier client removes a later one during that loop, the later one still receives the hide that is already being dispatched, so it ends up with exactly one.

That leads to the second problem, which is changing the list during a callback. The list comes from mutableListOf, and the callbacks loop over it directly. Suppose A is the only client and calls addClient(B) from its onGeolocationPermissionsShowPrompt. When A returns, the iterator sees that the size has changed from 1 to 2, asks for the next element and throws ConcurrentModificationException. Removal would make this much easier to hit, since unregistering in response to a callback is a natural thing for a client to do.

I could copy the list in every callback, but that would touch every loop in the class, and the next callback somebody writes could easily forget it. Backing clients with a CopyOnWriteArrayList solves it in one place, because its iterator works on the contents as they were when the loop began. In the example, the loop ends normally after A, and B gets its first callback with the next event. Registration is rare and the list is probably short, so copying on each write costs little. Thread safety is not my motive here, since WebView delivers these callbacks on the UI thread.

I declare the property as MutableList<WebChromeClient> and do not let the type be inferred as the Java class. The existing forEach calls then resolve against the same static type as before, and I depend on that wherever a loop returns from the enclosing function. contains and add behave the same as well, so the duplicate check in addClient keeps its meaning and existing callers need no change.

Looping over a snapshot has one consequence for the show callbacks. If A handles onShowCustomView by removing B, the running loop still has B in its snapshot and would show it the view after removeClient had already finished with it. Nobody would ever tell B to hide. The shared helper showToClients therefore checks that each client is still registered before it shows anything. For the remaining callbacks I accept that one already in progress may still reach a client that another client has just removed, and the documentation of removeClient says so.

The helper records a client before it calls it, so a client that removes itself from inside its own onShowCustomView is also sent a hide. It avoids recording the same client twice, because a second show can arrive without a hide in between, and a duplicate entry would survive removal. Both onShowCustomView overloads and the geolocation prompt go through the helper, so the three cannot drift apart. Each client still gets the overload and the arguments that the dispatcher received.

addClient finds duplicates with contains, which compares by equals, so removeClient should use the same notion. A caller could therefore pass an object that is equal to the registered client but is not the same instance. I look up the index and use the instance that removeAt returns, since that is the one that was shown the view and needs the hide. An index below 0 means the client is not registered, and the method returns without doing anything.

There is one imprecision in the geolocation case. The user's answer goes straight to the GeolocationPermissions.Callback, so the dispatcher does not learn that a prompt has been settled. A client may thus get onGeolocationPermissionsHidePrompt on removal although its prompt is already gone. Wrapping the callback would detect the answer, but clients are currently promised the same callback object, and a request to hide a prompt should be harmless when none is visible. Permission requests I leave alone: an answered PermissionRequest is equally invisible, and keeping those objects would let the record grow without limit. Whatever a client has already accepted remains its own to answer.

Tests can use recording subclasses of WebChromeClient. They should pin down that a removed client receives no later callback while the others keep their order, that removing an unknown client has no effect, and that removal between show and hide delivers exactly one hide, for both overloads and for the geolocation prompt. They should also cover removal after a normal hide and removal of a client added after the show, where no hide is sent. The last group is about re-entrancy: adding a client inside a callback, a client removing itself, and a client removing a later one during onShowCustomView, where the later client must not see the view.

@@ -2,8 +2,9 @@
  * Fans WebChromeClient callbacks out to registered clients in the order they were added. Callbacks
  * that return nothing reach every client. Callbacks that return a Boolean stop at the first client
  * that returns true and report true, or report false when none does. The video poster and
- * loading-view getters are not forwarded and keep the base behavior. Clients are only ever added,
- * and duplicates are skipped.
+ * loading-view getters are not forwarded and keep the base behavior. Adding a client twice has no
+ * effect. Clients can be added and removed at any time, also from inside a callback, and a client
+ * that is removed after it was shown a custom view or a geolocation prompt is told to hide it.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 处理需要分发
@@ -27,8 +29,22 @@
 
     /**
      * Registration order decides which client gets the first chance to consume a Boolean callback.
-     */
-    private val clients = mutableListOf<WebChromeClient>()
+     * Each callback loops over the list as it was when the loop started, so a client may add or
+     * remove clients, itself included, while it is being called.
+     */
+    private val clients: MutableList<WebChromeClient> = CopyOnWriteArrayList()
+
+    /**
+     * Clients that were shown a custom view and have not been told to hide it since.
+     */
+    private val customViewClients = mutableListOf<WebChromeClient>()
+
+    /**
+     * Clients that were shown a geolocation prompt and have not been told to hide it since. A
+     * client stays in this list after the user has answered, because the answer goes straight to
+     * the permission callback and never passes through this class.
+     */
+    private val geolocationPromptClients = mutableListOf<WebChromeClient>()
 
     fun addClient(client: WebChromeClient) {
         // contains compares with equals, so a client equal to one already present is ignored.
@@ -39,6 +55,60 @@
     }
 
     /**
+     * Unregisters client, or does nothing if it is not registered. The other clients keep their
+     * order, and a removed client that is added again goes to the end.
+     *
+     * The hide callbacks only reach clients that are registered when they arrive. A client that
+     * leaves after it was shown a custom view or a geolocation prompt therefore gets the matching
+     * hide callback from here. The one for the prompt can arrive even if the user has already
+     * answered it.
+     *
+     * If another client calls this during a callback, that one callback may still reach the removed
+     * client. Anything the client has already accepted, such as a JsResult or a PermissionRequest,
+     * stays with it and still has to be answered by it.
+     */
+    fun removeClient(client: WebChromeClient) {
+        val index = clients.indexOf(client)
+        if (index < 0) {
+            return
+        }
+        // indexOf compares with equals, so the registered instance may be a different object. That
+        // instance is the one that was shown something and has to hide it.
+        val removed = clients.removeAt(index)
+        // All lists are updated before the client is called, because hiding a custom view can make
+        // WebView call onHideCustomView on this dispatcher again.
+        val hasCustomView = customViewClients.remove(removed)
+        val hasGeolocationPrompt = geolocationPromptClients.remove(removed)
+        if (hasCustomView) {
+            removed.onHideCustomView()
+        }
+        if (hasGeolocationPrompt) {
+            removed.onGeolocationPermissionsHidePrompt()
+        }
+    }
+
+    /**
+     * Calls show for every client and records in shownTo who was called, so that removeClient knows
+     * whether a client still needs the matching hide callback.
+     */
+    private inline fun showToClients(
+        shownTo: MutableList<WebChromeClient>,
+        show: (WebChromeClient) -> Unit
+    ) {
+        clients.forEach {
+            // An earlier client may have removed this one during the same loop. It would never be
+            // told to hide what it is shown now, so it is skipped.
+            if (clients.contains(it)) {
+                // Recorded before the call, because the client may remove itself while it runs.
+                if (!shownTo.contains(it)) {
+                    shownTo.add(it)
+                }
+                show(it)
+            }
+        }
+    }
+
+    /**
      * Answers with the base WebChromeClient value and never asks the registered clients.
      */
     override fun getDefaultVideoPoster(): Bitmap? {
@@ -95,7 +165,11 @@
     }
 
 
+    /**
+     * The record is cleared first, so a client that removes itself in response is not told twice.
+     */
     override fun onGeolocationPermissionsHidePrompt() {
+        geolocationPromptClients.clear()
         clients.forEach {
             it.onGeolocationPermissionsHidePrompt()
         }
@@ -108,12 +182,16 @@
         origin: String?,
         callback: GeolocationPermissions.Callback?
     ) {
-        clients.forEach {
+        showToClients(geolocationPromptClients) {
             it.onGeolocationPermissionsShowPrompt(origin, callback)
         }
     }
 
+    /**
+     * Clears its record first, for the same reason as onGeolocationPermissionsHidePrompt.
+     */
     override fun onHideCustomView() {
+        customViewClients.clear()
         clients.forEach {
             it.onHideCustomView()
         }
@@ -248,7 +326,7 @@
      * Both onShowCustomView overloads forward to the matching overload on each client.
      */
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        clients.forEach {
+        showToClients(customViewClients) {
             it.onShowCustomView(view, callback)
         }
     }
@@ -258,7 +336,7 @@
         requestedOrientation: Int,
         callback: CustomViewCallback?
     ) {
-        clients.forEach {
+        showToClients(customViewClients) {
             it.onShowCustomView(view, requestedOrientation, callback)
         }
     }
